In replaceVariables, a ${...} reference with no stored value always prints the literal text "null", which then shows up in the finished text. Let the author of a text give a fallback inside the reference itself, as in ${user.name:Guest}, while plain references keep working as they do.

replaceVariables finds each reference with a regular expression, resolves its name through DSLParser.getVariableName, and falls back to "null" when dataMap has no entry or the entry has no resourceValue. With an empty dataMap, "Hi ${user.name}!" therefore becomes "Hi null!". The author of the text cannot say what should appear instead. Writing "Hi ${user.name:Guest}!" does not help today, because the pattern accepts only word characters and dots between the braces, so the whole string comes out as written.

I want the fallback to live in the reference, after a colon. An extra parameter on replaceVariables would be simpler, but it would apply one replacement to every reference in the string, and a missing name and a missing count usually need different texts. The colon is a safe separator because it cannot be part of a name under the present pattern. I capture the name and the fallback as two groups, and I rebuild the plain "${user.name}" form before calling getVariableName, so that function receives the same kind of argument as before. With an empty dataMap the example then gives "Hi Guest!". If the lookup finds "Tom", it gives "Hi Tom!".

A stored empty string is still a value, so it wins over the fallback. "${user.name:}" has an empty fallback and yields empty text, whereas a reference without a colon leaves the second group null and still ends in "null". I exclude braces from the fallback, so references cannot be nested: in "${a:${b}}" only the inner "${b}" matches, which is also what happens today. A fallback is copied literally.

The one visible difference for existing input is that text such as "${a.b:x}" used to pass through untouched and is now substituted. Other code that recognises references by its own pattern probably does not know the colon form, and that still has to be checked. A test should pin down a missing entry with and without a fallback, an entry whose resourceValue is null, a stored value beating the fallback, the empty fallback, and "${a-b}" staying as written.

@@ -227,22 +227,27 @@
     /**
      * Example: in "Hi ${a.b}!" the text "Hi " and "!" is copied unchanged. "${a.b}" becomes the
      * resourceValue stored under the name DSLParser.getVariableName returns for it, or "null" when
-     * there is no entry or no value.
+     * there is no entry or no value. A reference may carry its own fallback after a colon:
+     * "${a.b:none}" looks up the same name as "${a.b}" but becomes "none" instead of "null", and
+     * "${a.b:}" becomes empty text.
      */
     fun replaceVariables(org: String, dataMap: HashMap<String, ResourceData>): String {
         val sb = StringBuffer()
         var start = 0
         // Names may hold only word characters and dots, so "${a-b}" does not match and stays in
-        // the output as written.
-        val pattern = "(\\$\\{[\\w\\.]+\\})"
+        // the output as written. The optional fallback may hold anything except braces, so it
+        // cannot contain another reference.
+        val pattern = "\\$\\{([\\w\\.]+)(?::([^\\{\\}]*))?\\}"
         val p = Pattern.compile(pattern)
         val m = p.matcher(org)
         while (m.find()) {
             val s1 = org.substring(start, m.start())
             sb.append(s1)
-            val dslVar = DSLParser.getVariableName(org.substring(m.start(), m.end()))
+            // The fallback is left out here, so getVariableName always gets the plain "${a.b}" form.
+            val dslVar = DSLParser.getVariableName("\${" + m.group(1) + "}")
             val res = dataMap[dslVar]
-            val value = res?.resourceValue ?: "null"
+            // group(2) is null without a colon, and "" when nothing follows the colon.
+            val value = res?.resourceValue ?: m.group(2) ?: "null"
             sb.append(value)
             start = m.end()
         }
